The test harness can read the message of the latest alert dialog, but it cannot do anything about it. Tests cannot see a dialog's title, buttons or list choices, cannot tap OK or Cancel, cannot pick a list entry, cannot back out, and cannot wait for a dialog to appear. So any flow that stops on a question cannot be driven past it. When a flow stalls, the failures from opening the next screen or logging in also say nothing about what the app was showing. Tests need to answer dialogs as a user would, and failures should report the dialog on screen and the latest toast.

The harness already knows how to start screens, follow the intents the app fires, click views, type text and read toasts. For dialogs it has only `dialogMessage()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message as a string, or null when no alert dialog was ever created. That lets a test assert that the location-failure dialog reads "未能定位到当前位置，附近洗车店功能暂不可用". It stops there. A test cannot press the button that dismisses that dialog. It cannot press a confirm button on a question the app asks. It cannot pick an entry from a list dialog. A test that needs to go on after a dialog has to reach into Robolectric shadows itself, and those calls are exactly what this base class exists to hide.

There is a second, quieter gap. `follow(cls)` throws "not opened: LoginActivity, got null" when the app opened nothing. `login(...)` throws "not logged in with 2 cars: 13800000004" when the car list never fills. In the app under test, the usual reason a screen is not opened or a login never completes is that the app put up a dialog or a toast instead: a network error, a wrong password, a missing location fix. Neither failure message mentions that, so whoever reads the failure has to rerun with prints to learn what the app said.

I want one coherent set of dialog helpers, all resting on the same `ShadowAlertDialog` the file already uses, and the two failure messages enriched with what is on screen. I don't want a generic "find any view in any window" mechanism. Dialogs in this app are alert dialogs, so the alert dialog's own API (`getButton`, `isShowing`, `onBackPressed`) and the shadow's `getTitle`, `getItems` and `clickOnItem` cover what a user can do with them.

The reading side gets `dialogShowing()`, `dialogTitle()`, `dialogItems()` and `dialogButton(which)`. `dialogShowing()` is the important one. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, so "there is a latest dialog" and "a dialog is on screen" are different questions. I deliberately leave `dialogMessage()` exactly as it is. Tests assert on it after the fact, and changing it to return null for dismissed dialogs would silently change what those assertions get. `dialogTitle()` mirrors `dialogMessage()`, returning null when no dialog was ever shown. `dialogItems()` turns the shadow's `CharSequence[]` into a list of strings, so a test can compare it with a plain list and get a readable failure. When the dialog has no list it returns an empty list rather than null. `dialogButton(which)` returns the text of the positive, negative or neutral button, or null when that button is absent. The platform's alert controller keeps unused buttons in the layout but marks them gone, so "absent" means either a null from `getButton` or a visibility other than `View.VISIBLE`.

The acting side is `pressDialog(which)` with the two shorthands `confirmDialog()` and `cancelDialog()`, plus `chooseInDialog(item)` and `backOutOfDialog()`. All of them first require a dialog that is actually showing, through one private `showingDialog()`. Pressing OK on a dialog that was already dismissed would call a click listener the user can no longer reach, and that would make a test pass for the wrong reason. When nothing is on screen the assertion message carries the last dialog's message, because that usually explains the mistake. Pressing a button goes through the existing `click(View)`, which performs the click and idles the main looper. The platform dismisses an alert dialog by posting a message after the button's listener runs, so the idle matters: after `confirmDialog()` returns, `dialogShowing()` is false and whatever the listener started has been queued or done. `chooseInDialog` matches by text rather than index, because tests read better that way and an unknown choice can fail listing the choices that exist. It then calls `clickOnItem` and idles as well. `backOutOfDialog` calls `onBackPressed()` on the dialog and idles. Whether the dialog closes is left to the dialog's cancelable flag, just as the back key would.

For dialogs that come up after background work, such as a network answer from the backend stand-in, tests need to wait. I add `waitForDialog(ms)` next to `settle`, built on `waitFor` with the same anonymous `Callable` style the file uses, so it idles the main looper in the same 20 ms rhythm and returns a boolean the test can assert on.

For the failure messages I add a private `onScreen()` that yields an empty string when no dialog is showing and no toast was ever shown. Otherwise it yields "; dialog on screen: " followed by the message, and/or "; latest toast: " followed by the toast text. It is appended to the two existing `AssertionError` texts, and the prefix of each message stays as it is. Take a login whose password the app rejects with a dialog reading "密码错误". Today the failure reads "not logged in with 2 cars: 13800000004". With the change it reads "not logged in with 2 cars: 13800000004; dialog on screen: 密码错误", and a latest toast is added too if one exists. For `follow(LoginActivity.class)` when nothing was started and nothing is on screen, the text stays exactly "not opened: LoginActivity, got null". The toast part says "latest" on purpose: `ShadowToast.getTextOfLatestToast()` may return a toast from earlier in the same test, and the wording should not claim more than that.

While I am in `follow`, its comment says it returns null when the app asked for no screen, but the code throws instead. Since I am changing that exact failure path, I correct the comment to say it fails when the app asked for no screen or for a different one.

Edge cases. Calling `dialogButton(42)` gets null from `getButton`, and the helper returns null instead of throwing. `pressDialog(42)` fails with "dialog has no button 42: ..." instead of an NPE. A dialog with a message but no items gives an empty list from `dialogItems()`. Two dialogs stacked: the shadow only tracks the latest shown one, and all helpers act on that one. That matches what the user sees on top, so I accept it. Calling `dialogShowing()` when no dialog was ever created returns false rather than throwing, which is what `waitForDialog` needs.

The new imports are `DialogInterface` for the button constants, `Button` for `getButton`'s result, and `ArrayList` and `List` for the items. Everything else is already imported. No existing public name changes, so calls like `dialogMessage()`, `follow(LoginActivity.class)` and `login(home, "13800000004", "444444", 2)` keep compiling and returning the same values.

Tests should pin down that `confirmDialog()` on the location-failure dialog leaves `dialogShowing()` false while `dialogMessage()` still returns the same text. They should check that pressing a missing button fails with the button number in the message, that `chooseInDialog` with an unknown text lists the real choices, and that a failing `login` carries the dialog's text.

@@ -6,10 +6,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -62,12 +66,12 @@
 		return start(cls, new Intent());
 	}
 
-	/** The next screen the app asked the system to open, started; null when it asked none. */
+	/** The next screen the app asked the system to open, started; fails when it asked none or another one. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Class<T> cls) {
 		Intent intent = nextStarted();
 		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
-			throw new AssertionError("not opened: " + cls.getSimpleName() + ", got " + intent);
+			throw new AssertionError("not opened: " + cls.getSimpleName() + ", got " + intent + onScreen());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -102,6 +106,15 @@
 		}, ms);
 	}
 
+	/** Idles the main looper until an alert dialog is on screen, for at most ms milliseconds. */
+	protected static boolean waitForDialog(long ms) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogShowing();
+			}
+		}, ms);
+	}
+
 	protected static void click(Activity activity, int id) {
 		click(activity.findViewById(id));
 	}
@@ -134,6 +147,83 @@
 	protected static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Whether an alert dialog is on screen now (the latest one may have been dismissed already). */
+	protected static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The title of the latest alert dialog; null when none was shown. */
+	protected static String dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The choices of the alert dialog on screen; empty when it offers no list. */
+	protected static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] shown = shadowOf(showingDialog()).getItems();
+		if (shown != null)
+			for (CharSequence item : shown)
+				items.add(String.valueOf(item));
+		return items;
+	}
+
+	/** The text of a button of the alert dialog on screen (DialogInterface.BUTTON_POSITIVE and the like); null when it has no such button. */
+	protected static String dialogButton(int which) {
+		Button button = showingDialog().getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	/** Taps a button of the alert dialog on screen, as the user does. */
+	protected static void pressDialog(int which) {
+		Button button = showingDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog has no button " + which + ": " + dialogMessage());
+		click(button);
+	}
+
+	protected static void confirmDialog() {
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected static void cancelDialog() {
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks a choice of the list dialog on screen by its text. */
+	protected static void chooseInDialog(String item) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		if (index < 0)
+			throw new AssertionError("no choice " + item + " in " + items);
+		shadowOf(showingDialog()).clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the dialog on screen as the back key does; whether it closes is up to the dialog. */
+	protected static void backOutOfDialog() {
+		showingDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog on screen; last: " + dialogMessage());
+		return dialog;
+	}
+
+	/** What the app last put before the user, for failure messages: the dialog on screen and the latest toast. */
+	private static String onScreen() {
+		StringBuilder said = new StringBuilder();
+		if (dialogShowing())
+			said.append("; dialog on screen: ").append(dialogMessage());
+		if (toast() != null)
+			said.append("; latest toast: ").append(toast());
+		return said.toString();
 	}
 
 	/** The platform's GPS fix, as the host's LocationManager reports it. */
@@ -169,7 +259,7 @@
 						&& home.findViewById(R.id.layout_car_list_bound).getVisibility() == (cars > 0 ? View.VISIBLE : View.GONE);
 			}
 		}, 10000))
-			throw new AssertionError("not logged in with " + cars + " cars: " + phone);
+			throw new AssertionError("not logged in with " + cars + " cars: " + phone + onScreen());
 		settle(300);
 		while (nextStarted() != null)
 			;
